A screen whose from code is not "1" to "4" can show these rows, but tapping one stores the position and source and opens nothing. Let such a screen say where its taps should navigate, and keep existing screens working as they do now.

On a tap, the binder calls setPositionSeven and setFromSeven, and then a when over from chooses the navigation. Only the codes "1" to "4" have a branch, as the comment above the when says. With any other code the tap is recorded, but the user stays on the same list. The constructor takes only isShow, layout and from, so a new host screen has no way to supply its own navigation id.

I could add a "5" branch for the next screen, but then this class would need another branch for every later host. Instead I add an optional navAction to the constructor and use it in an else branch. The caller then provides the id that is valid in its own navigation graph, and it receives the same bundle as the other branches. I let the known codes keep priority over navAction, because their navigation is already fixed here and an extra argument should not silently redirect them. The KDoc states this rule, since a caller who passes both might expect otherwise.

navAction is nullable, defaults to null and comes last, so three-argument Kotlin calls still compile. SearchResponseFragment, for example, passes true, a layout and "2", and that code never reaches the else branch. Because navAction is a var, I read it once through a safe call with let, which also covers the null case without a separate check.

With from "5", a tap today stores the position and "5" and does not navigate. Afterwards, "5" with a navAction navigates to that id, while "5" without one still only stores the two values. With from "4", action_searchFragment_to_webViewFragment is used whether or not navAction is set. A test should pin down these three cases. An id that the host's graph does not know will fail inside navigate, as a wrong id does in the existing branches, so choosing a valid id remains the caller's responsibility.

@@ -19,8 +19,17 @@
 import com.velvatix.kuainong.adapter.home.setPositionSeven
 import com.velvatix.kuainong.databinding.ExperienceSearchItem1Binding
 
-class ImageExperienceItemBinder(var isShow: Boolean, var layout: Int, var from: String) :
-    QuickItemBinder<InfoOneImg>() {
+/**
+ * [navAction] is the navigation action or destination id to open for a [from] code other than
+ * "1" to "4", so that a screen without a code of its own can host the list. The codes "1" to "4"
+ * ignore it.
+ */
+class ImageExperienceItemBinder(
+    var isShow: Boolean,
+    var layout: Int,
+    var from: String,
+    var navAction: Int? = null
+) : QuickItemBinder<InfoOneImg>() {
 
     override fun getLayoutId(): Int = layout
 
@@ -53,8 +62,8 @@
         setPositionSeven(position)
         setFromSeven(from)
 
-        // A from value other than "1" to "4" still stores the position and source but does not
-        // navigate.
+        // A from value other than "1" to "4" navigates through navAction. Without a navAction it
+        // still stores the position and source but does not navigate.
         when (from) {
             "1" -> {
                 view.nav().navigate(R.id.action_mainFragment_to_webViewFragment, bundle)
@@ -68,6 +77,9 @@
             "4" -> {
                 view.nav().navigate(R.id.action_searchFragment_to_webViewFragment, bundle)
             }
+            else -> {
+                navAction?.let { view.nav().navigate(it, bundle) }
+            }
         }
 
     }
